OptionData's equals, hashCode and toString are much harder to read and maintain than the data they describe. equals repeats the same three-line "compare, return false" block sixteen times. hashCode is a single line nested sixteen levels deep, where checking that a field is included means counting parentheses. toString first copies every field into a local of the same name. Adding or reordering a setting means touching all three in error-prone ways. Please simplify these methods so the field list reads plainly. Equality, hash values, string output and null behaviour must stay exactly as they are.

This class is a plain holder for sixteen settings, and its three object methods are its only logic. All three walk the fields in declaration order. Each one does it in a way that hides that order rather than showing it, and that is the weakness worth fixing.

equals first handles identity and type. It then runs fifteen separate if statements. Each one compares one field of this against the same field of optionData and returns false on a mismatch, and a final return compares updateAutoLastTime. The two String fields go through Intrinsics.areEqual, which is null-safe. Everything else uses a primitive != test. That is forty-odd lines whose only variable part is a field name. A field added later must be slotted in with the same boilerplate, and it is easy to copy a block and forget to rename one side of the comparison.

hashCode is the worst of the three. It is one expression that starts with Long.hashCode(this.updateAutoLastTime) plus a sixteen-deep nest of parenthesised sums. Each sum is multiplied by 31, and Long.hashCode(this.runVersion) * 31 sits at the very centre. To see which field gets which power of 31, you have to unpeel the parentheses from the inside out. Reviewing it for a missing or duplicated field means counting brackets.

toString declares sixteen locals, each named exactly like the field it copies, for example long runVersion = this.runVersion. The StringBuilder then appends those locals. The copies do nothing: the method reads every field once, in order, and nothing runs between the copy and the append that could change a value. They also add a second place that has to be kept in step with the field list.

For equals I collapse the field checks into one return of a && chain. It keeps the same order and the same comparisons, with == in place of the negated !=. The identity check, the instanceof check and the cast into optionData stay. && short-circuits left to right, so the method still stops at the first differing field, just as the early returns do now. Intrinsics.areEqual remains the test for temperatureUnit and notifyType, so two nulls still compare equal and a null against a value still compares unequal. The comment at the top of the method currently says fields are "compared with !=" and that the method "returns false at the first difference". I rewrite it to describe the chain, using == and stopping at the first difference.

For hashCode I write the same Horner fold as sequential statements. result starts as Long.hashCode(this.runVersion). Then, field by field in declaration order, result becomes result * 31 plus that field's hash, ending with Long.hashCode(this.updateAutoLastTime). Then result is returned. This computes the same value as the nested form, because int arithmetic wraps identically whichever way the additions are grouped. In the nested form the innermost term is Long.hashCode(runVersion) * 31, and fourteen more multiplications by 31 wrap around it, so runVersion carries 31 to the fifteenth. In the sequential form runVersion is the starting value and passes through fifteen "* 31" steps, which gives the same power. updateAutoLastTime is added last with no multiplier in both. The comment is reworded to explain the fold in that order. Its notes on Long.hashCode, the 1231/1237 Boolean hashes and the NullPointerException stay.

Here is a concrete check. Take two instances that differ only in updateAutoLastTime, one holding 0 and the other 5. In the current expression the outermost term is Long.hashCode(updateAutoLastTime), added directly, so the hashes differ by exactly 5. In the new form the last statement adds Long.hashCode(this.updateAutoLastTime) to result after the final multiplication, so they also differ by exactly 5. Similarly, flipping notifyEnable from false to true changes its term from 1237 to 1231. That term is multiplied by 31 fourteen times in both forms, so the hashes shift by the same wrapped amount.

The null behaviour must not change. Today temperatureUnit.hashCode() and notifyType.hashCode() are called directly, so a null in either throws NullPointerException. I keep those direct calls in the sequential form. I deliberately do not switch to a null-tolerant hash: that would change the result for a case that throws today, and the field comments say these two strings are kept non-null precisely because of hashCode. One subtle point is evaluation order. The nested expression evaluates its left operand first, so today notifyType.hashCode() runs before temperatureUnit.hashCode(). The new code reaches temperatureUnit first. The only observable effect is which of two nulls triggers the NullPointerException when both are null. The exception type is the same, and nothing returns a different value, so I accept it.

I considered building hashCode from java.util.Objects.hash over boxed values, since the code itself suggests a list of fields. But Objects.hash seeds with 1 and hashes a boxed Long through Long.hashCode, which yields a different number. It would also silently accept null strings. Either way it changes results that a HashSet or cached map could depend on. The explicit fold keeps every value identical while still reading as a list, so I prefer it.

For toString, I drop the sixteen locals and leave the append calls exactly as they are. Once the locals are gone, the same names inside the method resolve to the instance fields. So sb.append(runVersion) binds to this.runVersion, and the same append overload is chosen as before: long, boolean, int or String. The output is therefore character for character the same. An instance with the seeded defaults still begins "OptionData(run_version=0, notify_enable=true, hideme_enable=true". A null temperatureUnit still prints as "null", because StringBuilder.append(String) handles null the same way whether the argument is a local or a field. I leave the label comment untouched, since it is still accurate, including the note about alert_loop_enable versus the alert_loop key.

There are no other callers to adjust. The settings screen builds OptionData and the loader fills its public fields directly. Code elsewhere reads fields like temperatureUnit and notifyType. None of that touches the method bodies, and no field, name or signature changes. The final modifiers on the three methods stay, and the class-level comment stays true, since all three still walk the fields in declaration order.

Tests should pin down the invariants rather than the shape. A settings-fragment test already compares a toString snapshot, and it should keep passing unchanged. It is worth adding a few checks. One is a hashCode regression that records the hash of an instance with known field values, computed under the current expression, and asserts the same number afterwards. Another is an equals check for each field: clone an instance, change one field, and expect inequality. A third covers a null String on both sides, which equals must accept. The last confirms that hashCode still throws NullPointerException when temperatureUnit or notifyType is null.

@@ -58,8 +58,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Strings use a null-safe comparison, while every other field is compared with != and the
-        // method returns false at the first difference.
+        // Strings use a null-safe comparison and every other field is compared with ==; the
+        // conditions run in declaration order and the chain stops at the first difference.
         if (this == obj) {
             return true;
         }
@@ -67,81 +67,52 @@
             return false;
         }
         OptionData optionData = (OptionData) obj;
-        if (this.runVersion != optionData.runVersion) {
-            return false;
-        }
-        if (this.notifyEnable != optionData.notifyEnable) {
-            return false;
-        }
-        if (this.hideMeEnable != optionData.hideMeEnable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.temperatureUnit, optionData.temperatureUnit)) {
-            return false;
-        }
-        if (this.batteryPercentWarnEnable != optionData.batteryPercentWarnEnable) {
-            return false;
-        }
-        if (this.batteryPercentWarnLow != optionData.batteryPercentWarnLow) {
-            return false;
-        }
-        if (this.batteryPercentWarnHigh != optionData.batteryPercentWarnHigh) {
-            return false;
-        }
-        if (this.batteryTemperatureWarnEnable != optionData.batteryTemperatureWarnEnable) {
-            return false;
-        }
-        if (this.batteryTemperatureWarnLow != optionData.batteryTemperatureWarnLow) {
-            return false;
-        }
-        if (this.batteryTemperatureWarnHigh != optionData.batteryTemperatureWarnHigh) {
-            return false;
-        }
-        if (this.alertLoopEnable != optionData.alertLoopEnable) {
-            return false;
-        }
-        if (this.alertInterval != optionData.alertInterval) {
-            return false;
-        }
-        if (this.alertForceIdle != optionData.alertForceIdle) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notifyType, optionData.notifyType)) {
-            return false;
-        }
-        if (this.updateAutoEnable != optionData.updateAutoEnable) {
-            return false;
-        }
-        return this.updateAutoLastTime == optionData.updateAutoLastTime;
+        return this.runVersion == optionData.runVersion
+                && this.notifyEnable == optionData.notifyEnable
+                && this.hideMeEnable == optionData.hideMeEnable
+                && Intrinsics.areEqual(this.temperatureUnit, optionData.temperatureUnit)
+                && this.batteryPercentWarnEnable == optionData.batteryPercentWarnEnable
+                && this.batteryPercentWarnLow == optionData.batteryPercentWarnLow
+                && this.batteryPercentWarnHigh == optionData.batteryPercentWarnHigh
+                && this.batteryTemperatureWarnEnable == optionData.batteryTemperatureWarnEnable
+                && this.batteryTemperatureWarnLow == optionData.batteryTemperatureWarnLow
+                && this.batteryTemperatureWarnHigh == optionData.batteryTemperatureWarnHigh
+                && this.alertLoopEnable == optionData.alertLoopEnable
+                && this.alertInterval == optionData.alertInterval
+                && this.alertForceIdle == optionData.alertForceIdle
+                && Intrinsics.areEqual(this.notifyType, optionData.notifyType)
+                && this.updateAutoEnable == optionData.updateAutoEnable
+                && this.updateAutoLastTime == optionData.updateAutoLastTime;
     }
 
     @Override
     public final int hashCode() {
-        // Horner-style fold, runVersion first and updateAutoLastTime added last without a
-        // multiplier; Long.hashCode mixes the high and low 32 bits and Boolean.hashCode gives 1231
-        // for true and 1237 for false. temperatureUnit and notifyType are dereferenced directly,
-        // so a null in either throws NullPointerException.
-        return Long.hashCode(this.updateAutoLastTime) + ((Boolean.hashCode(this.updateAutoEnable) + ((this.notifyType.hashCode() + ((Boolean.hashCode(this.alertForceIdle) + ((Integer.hashCode(this.alertInterval) + ((Boolean.hashCode(this.alertLoopEnable) + ((Integer.hashCode(this.batteryTemperatureWarnHigh) + ((Integer.hashCode(this.batteryTemperatureWarnLow) + ((Boolean.hashCode(this.batteryTemperatureWarnEnable) + ((Integer.hashCode(this.batteryPercentWarnHigh) + ((Integer.hashCode(this.batteryPercentWarnLow) + ((Boolean.hashCode(this.batteryPercentWarnEnable) + ((this.temperatureUnit.hashCode() + ((Boolean.hashCode(this.hideMeEnable) + ((Boolean.hashCode(this.notifyEnable) + (Long.hashCode(this.runVersion) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Horner-style fold in declaration order: each step multiplies the running value by 31
+        // and adds the next field's hash, so runVersion starts the fold and updateAutoLastTime is
+        // added last without a multiplier. Long.hashCode mixes the high and low 32 bits and
+        // Boolean.hashCode gives 1231 for true and 1237 for false. temperatureUnit and notifyType
+        // are dereferenced directly, so a null in either throws NullPointerException.
+        int result = Long.hashCode(this.runVersion);
+        result = result * 31 + Boolean.hashCode(this.notifyEnable);
+        result = result * 31 + Boolean.hashCode(this.hideMeEnable);
+        result = result * 31 + this.temperatureUnit.hashCode();
+        result = result * 31 + Boolean.hashCode(this.batteryPercentWarnEnable);
+        result = result * 31 + Integer.hashCode(this.batteryPercentWarnLow);
+        result = result * 31 + Integer.hashCode(this.batteryPercentWarnHigh);
+        result = result * 31 + Boolean.hashCode(this.batteryTemperatureWarnEnable);
+        result = result * 31 + Integer.hashCode(this.batteryTemperatureWarnLow);
+        result = result * 31 + Integer.hashCode(this.batteryTemperatureWarnHigh);
+        result = result * 31 + Boolean.hashCode(this.alertLoopEnable);
+        result = result * 31 + Integer.hashCode(this.alertInterval);
+        result = result * 31 + Boolean.hashCode(this.alertForceIdle);
+        result = result * 31 + this.notifyType.hashCode();
+        result = result * 31 + Boolean.hashCode(this.updateAutoEnable);
+        result = result * 31 + Long.hashCode(this.updateAutoLastTime);
+        return result;
     }
 
     @Override
     public final String toString() {
-        long runVersion = this.runVersion;
-        boolean notifyEnable = this.notifyEnable;
-        boolean hideMeEnable = this.hideMeEnable;
-        String temperatureUnit = this.temperatureUnit;
-        boolean batteryPercentWarnEnable = this.batteryPercentWarnEnable;
-        int batteryPercentWarnLow = this.batteryPercentWarnLow;
-        int batteryPercentWarnHigh = this.batteryPercentWarnHigh;
-        boolean batteryTemperatureWarnEnable = this.batteryTemperatureWarnEnable;
-        int batteryTemperatureWarnLow = this.batteryTemperatureWarnLow;
-        int batteryTemperatureWarnHigh = this.batteryTemperatureWarnHigh;
-        boolean alertLoopEnable = this.alertLoopEnable;
-        int alertInterval = this.alertInterval;
-        boolean alertForceIdle = this.alertForceIdle;
-        String notifyType = this.notifyType;
-        boolean updateAutoEnable = this.updateAutoEnable;
-        long updateAutoLastTime = this.updateAutoLastTime;
         // Labels match the preference keys OptionLoader reads except alert_loop_enable, whose key
         // is alert_loop; output starts OptionData(run_version=0, notify_enable=true, and so on.
         StringBuilder sb = new StringBuilder("OptionData(run_version=");
